Once the news notification has been posted, the important-news count in its text can go stale, for example when the user reads some of that news inside the app. The only way to correct it is to post again, which alerts the user a second time and brings back a notification they have already dismissed. Callers should be able to correct the count on a notification that is still showing, silently and without changing its time. Posting a new notification must behave as it does today.

Today createNewsNotification is the only function that puts a news notification on screen. It chooses the text from importantCount, builds the notification and passes it to notify under NotificationId.NEWS.ordinal. Because that ID never changes, a second call replaces a notification that is still showing. So the count can already be corrected, but only by a call that the system treats as a full new post.

That second post causes two problems. The builder never sets the only-alert-once flag, so replacing a showing notification may sound or pop up again, depending on the channel. In addition, notify runs unconditionally, so if the user has already tapped or dismissed the notification, the same call brings it back. That suits news that has just arrived. It is wrong when the user has just read some of the news and only the number needs to go down.

I will add a separate function, updateNewsNotification, with the same parameters as createNewsNotification. A Boolean parameter on the existing function would be shorter, but it would have to mean both "stay silent" and "do nothing if the notification is gone", and a call site would not make that clear. Setting only-alert-once on every post is not an option either, because important news that arrives while an older notification is showing would then no longer alert. createNewsNotification therefore keeps its signature and its behaviour.

Both functions need the same text, icon, title and tap intent, so the existing body becomes a private helper that returns the NotificationCompat.Builder before build is called. createNewsNotification builds it as it is and posts it. The update sets two more things first. One is setOnlyAlertOnce(true), and the other is setWhen with the time from the showing notification. Without the second, a new builder takes the current time, and a corrected count would look like news that has just arrived. The update finds the showing notification through activeNotifications, matching on the ID. That property needs API 23, while the createNotificationChannel call just above already needs API 26, so the platform requirement does not rise.

Take a notification posted with importantCount 3, where the user then reads two items. Under the present code, the caller has to call createNewsNotification with 1. The text then carries "1", but the time is reset and the user may be alerted again, and if the notification had been dismissed, it reappears. With updateNewsNotification and 1, the text also carries "1", the time stays that of the first post, and there is no second alert. If the notification has been dismissed, the function returns before it builds anything.

A count of 0 in an update picks the generic new-news text, just as it does when posting. I keep that rule because ordinary news may still be unread, and removing the notification altogether is a different request. There is also a short gap between the lookup and notify. If the user dismisses the notification in that gap, it is posted again and can alert, since the system then sees it as new. I accept this, because the window is tiny and the file has no way to close it. The comment at the top says "Both functions", which stops being true, so it has to change as well.

A test should post with 3, update with 1, and check that one notification is active under the news ID, with "1" in its text, the original time and the only-alert-once flag set. It should wait for the first post to become active, because notify is asynchronous. A second case should cancel the notification, call the update and check that nothing is active. A third should call createNewsNotification after an update and check that the flag is not set, so that fresh news still alerts.

@@ -2,8 +2,9 @@
  * Sets up the news notification channel and posts a single news notification whose tap starts
  * NewsNotificationService. createNewsNotificationChannel has to run before createNewsNotification,
  * because on Android 8 and later a notification posted to a channel that does not exist is not
- * shown. Both functions share the private channel ID. Posting always reuses the same notification
- * ID, so a new post replaces any news notification still showing.
+ * shown. The functions share the private channel ID. Posting always reuses the same notification
+ * ID, so a new post replaces any news notification still showing. updateNewsNotification relies on
+ * that to correct the count in a notification that is still showing, without alerting again.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.news
 
@@ -27,11 +28,35 @@
     getNotificationManager().createNotificationChannel(channel)
 }
 
+/** Posts the news notification as a new one, whether or not an earlier one is still showing. */
+fun Context.createNewsNotification(baseContext: Context, importantCount: Int) {
+    val notification = newsNotificationBuilder(baseContext, importantCount).build()
+    getNotificationManager().notify(NotificationId.NEWS.ordinal, notification)
+}
+
+/**
+ * Corrects the count in a news notification that is still showing, without alerting again and
+ * without changing its time. Does nothing if the user has already tapped or dismissed it.
+ */
+fun Context.updateNewsNotification(baseContext: Context, importantCount: Int) {
+    val showing = getNotificationManager().activeNotifications
+        .firstOrNull { it.id == NotificationId.NEWS.ordinal } ?: return
+
+    val notification = newsNotificationBuilder(baseContext, importantCount)
+        .setWhen(showing.notification.`when`)
+        .setOnlyAlertOnce(true)
+        .build()
+    getNotificationManager().notify(NotificationId.NEWS.ordinal, notification)
+}
+
 /**
  * A zero count picks the generic new-news text. Any other count, e.g. 3, is passed as the string
  * "3" into the important-news text.
  */
-fun Context.createNewsNotification(baseContext: Context, importantCount: Int) {
+private fun Context.newsNotificationBuilder(
+    baseContext: Context,
+    importantCount: Int
+): NotificationCompat.Builder {
     val contentText = if (importantCount == 0) {
         getString(R.string.strid_message_new_notifications)
     } else {
@@ -45,15 +70,12 @@
         /* flags = */ PendingIntent.FLAG_IMMUTABLE
     )
 
-    val notification = NotificationCompat.Builder(this, NEWS_NOTIFICATIONS_CHANNEL_ID)
+    return NotificationCompat.Builder(this, NEWS_NOTIFICATIONS_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.strid_common_notifications))
         .setContentText(contentText)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
-        .build()
-
-    getNotificationManager().notify(NotificationId.NEWS.ordinal, notification)
 }
 
 private const val NEWS_NOTIFICATIONS_CHANNEL_ID = "net.draratro.imagingedgemobile.visualstory.news.notifications"
